The audit report always stops at the line limit from the config, 60 by default. An admin who wants to see the full list for a large quest package has to edit the config and reload. One who only wants a quick glance gets a screenful anyway. The command should accept an optional line limit for a single run, after the `all`/`errors` choice. Tab completion should offer the configured limit there.

Right now the only thing `run` reads from the arguments is whether the first one is "errors". The number of finding lines comes from `plugin.getConfig().getInt("audit.max-lines", 60)`, read just before the loop. The post-increment test `shown++ >= limit` then cuts the list and sends `audit.truncated` with the remaining count. That config value is a sensible server default, but it is the only knob. There is no way to ask for more or fewer lines in one report without changing the setting for everyone. Tab completion also returns nothing as soon as `args.length != 1`, so it gives no hint that anything could follow.

I want to keep the config value as the baseline. A second argument overrides it only when it parses as a positive whole number. Anything else, such as a word, zero or a negative number, quietly keeps the configured limit, which is how the first argument already treats unknown words. I considered rejecting bad input with an exception. But I would have to guess at how `CommandException` is built and add a new message, while lenient parsing needs neither. I keep the override at the point where `limit` is read, not at the top of `run`. That way the whole change to the report sits in one spot, and the truncation count keeps working with no further change, because it already subtracts `limit`.

A few edge cases. A number given as the first argument, as in "/questaudit 100", is still just an unknown filter word, so it lists every severity with the configured limit. That matches the existing comment about "any other argument". The header counts, the clean message and the no-errors message do not depend on the limit and stay as they are. Completion now also answers for the second argument. It offers the configured limit as a string, if it starts with what has been typed, and it still offers nothing past the second argument or without the permission. A test should pin down a few things. An override larger than the findings gives no truncated line. A small override truncates with the right remainder. A non-numeric or non-positive value behaves exactly like today.

Here is one example, with 75 findings and the default 60. "/questaudit all" shows sixty lines and then a truncated count of 15, both now and after the change. "/questaudit all 100" today shows the same sixty lines plus 15. With the new lines it shows all 75 and no truncated line. Another example, with 8 errors: "/questaudit errors 5" today lists all 8. With the new lines it lists five and reports 8 − 5 = 3 more. Nothing changes for callers that only register the command.

@@ -66,6 +66,18 @@
 
         int shown = 0;
         int limit = plugin.getConfig().getInt("audit.max-lines", 60);
+        // A positive whole number as the second argument overrides the configured limit for this
+        // report only; anything else keeps the configured value.
+        if (args.length > 1) {
+            try {
+                int requested = Integer.parseInt(args[1]);
+                if (requested > 0) {
+                    limit = requested;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the configured limit.
+            }
+        }
         for (AuditFinding finding : findings) {
             if (errorsOnly && finding.severity() != AuditFinding.Severity.ERROR) {
                 continue;
@@ -92,10 +104,15 @@
 
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
-        // Suggests nothing without the permission or past the first argument; matching is by
-        // lower-cased prefix, so "E" offers "errors".
-        if (!sender.hasPermission(PERMISSION) || args.length != 1) {
+        // Suggests nothing without the permission or past the second argument; matching is by
+        // lower-cased prefix, so "E" offers "errors". The second argument offers the configured
+        // line limit as a starting point.
+        if (!sender.hasPermission(PERMISSION) || args.length == 0 || args.length > 2) {
             return List.of();
+        }
+        if (args.length == 2) {
+            String configured = Integer.toString(plugin.getConfig().getInt("audit.max-lines", 60));
+            return configured.startsWith(args[1]) ? List.of(configured) : List.of();
         }
         return List.of("all", "errors").stream()
                 .filter(option -> option.startsWith(args[0].toLowerCase(Locale.ROOT)))
